Avatar, game and pay icons are loaded through the image cache, but nothing checks that a cached or freshly downloaded file is actually an image. If a download saves an empty body or an error page, decoding yields nothing: the circle and rounded shapes then fail on a worker thread, the plain shape blanks the view, and the broken file stays in the cache, so every later load of that URL fails the same way. Files that do not decode should leave the view alone and be dropped from the cache so the next load fetches the image again.

Today loadImage works out a cache file name from the URL on a pool thread. If that file exists, it hands the path to loadFileImage and returns. Otherwise it downloads the URL with the shared client, writes the body into the file when createNewFile succeeds, and then calls loadFileImage on the client's callback thread. loadFileImage decodes the path with BitmapFactory.decodeFile and, depending on type, posts the bitmap directly, or passes it to ImageCircle or ImageRound. Neither step checks what decodeFile produced.

decodeFile returns null when the file cannot be decoded. That happens when the body was empty, or when the server answered with a success status but sent text, such as an error page, instead of an image. The success check in onResponse only looks at the status, so such a body is written to the cache like any other. From then on the file exists, the cache branch is taken on every call, and the network is never asked again. The failure is permanent for that URL until the app's cache is cleared.

What goes wrong depends on type. With type 1 or 2, ImageCircle or ImageRound starts with bitmap.getWidth() on a null reference and throws a NullPointerException. On the download path, that exception escapes onResponse on the HTTP client's dispatcher thread, which is probably fatal for the process. On the cache path it escapes a pool task, and what happens then depends on how ThreadPoolManager treats failed tasks, which I still have to check. With type 0, the null is posted straight to setImageBitmap, so the view loses whatever placeholder it had. A decoded bitmap with zero width or height is a smaller form of the same problem: Bitmap.createBitmap refuses a zero size, so ImageCircle and ImageRound would throw there as well.

Here is a concrete case with type 1, which is what the avatar and pay icons use. The cache holds a zero-byte file for an avatar URL. Today each call decodes it to null and throws inside ImageCircle, and the file is never replaced. After the change, loadFileImage reports the failure and the cache branch deletes the file. The code then falls through to the download, writes a fresh copy, decodes it and posts the circular bitmap. A second case uses type 2, the rebate game icon. The server replies with a 200 and an HTML body. Today the page is cached and ImageRound throws on the callback thread. After the change, the freshly written file fails to decode, it is deleted, the view keeps its current image, and the next load retries the download.

I want one question answered in one place: did this file produce a drawable bitmap? loadFileImage is the only place that decodes, so it should answer that question. I make it return a boolean. It returns false right after decoding, before any switch branch runs, when the bitmap is null or has no pixels. It returns true otherwise, including for a type outside 0 to 2, because the file itself is fine in that case and should stay cached. The method is private, so changing its return type affects no caller outside the file.

The two call sites then decide what to do with a false result. On the cache path I delete the file and let control continue into the download code that already follows. That code uses createNewFile, which succeeds once the bad file is gone, so the existing write logic needs no change. On the download path I delete the file that was just written, so a bad response never becomes a cached entry. response.close() still runs afterwards as it does today.

The shape helpers need a guard of their own, because they are public and take any bitmap. I add a small private check for a non-null bitmap with positive width and height. ImageCircle and ImageRound return early when it fails, so the view keeps its current image instead of an exception being thrown from a thread the caller may not control. loadFileImage uses the same check, which keeps the definition of a usable bitmap in one spot.

I considered checking the response's content type before writing the file. I rejected it. Servers mislabel images often enough that this would drop valid icons, and it would not cover files that are already in the cache or bodies that are cut short. Decoding is the real test of whether the bytes are an image, and the code decodes anyway, so trusting its result costs nothing extra. I also considered throwing from loadFileImage and catching it higher up. A return value is simpler on two different threads and matches the code's habit of quietly doing nothing when there is nothing to show.

One behaviour changes in a way a caller could notice. With type 0 and an undecodable file, the view is no longer cleared by a null bitmap. It simply keeps what it had. I consider that the intended outcome, not a regression, because no caller asks for a URL in order to blank its view. Another consequence is that a URL which always returns a non-image is now downloaded on every load, where it used to be read from the broken cache file. That traffic is the price of recovering once the server is fixed, and it only affects URLs that are already failing.

The comments that would become false need mending. The javadoc of loadFileImage gains a sentence about the return value and about the view being left alone. The ImageCircle javadoc notes that a missing or empty bitmap is ignored. New comments at both deletion sites explain why a bad file is dropped. The existing comment about createNewFile returning false for an existing file stays true, because that branch is untouched.

A test should pin down a few cases. A zero-byte file in the cache is deleted and replaced through the download for each type. A downloaded body that does not decode leaves no file behind and no bitmap posted. ImageCircle and ImageRound return without posting when given null. A valid cached image is still served without touching the network, and an unknown type still keeps its cache file.

@@ -60,9 +60,13 @@
 	/**
 	 * Crops to a centred square and masks it with a circle. A 200x100 bitmap gives a 100x100
 	 * output with srcLeft 50, srcRight 150 and radius 50. A taller 100x200 bitmap keeps its top
-	 * 100x100 square, since srcLeft stays 0 and the source bottom equals the width.
+	 * 100x100 square, since srcLeft stays 0 and the source bottom equals the width. A null bitmap
+	 * or one with no pixels on either side is ignored and the view keeps its current image.
 	 */
 	public static void ImageCircle(final Bitmap bitmap, final ImageView imageView) {
+		if (!hasPixels(bitmap)) {
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float srcLeft, srcRight, dstRight, radius;
@@ -105,9 +109,13 @@
 
 	/**
 	 * Same masking as ImageCircle without cropping, using a fixed corner radius of 30 raw pixels
-	 * that does not scale with screen density.
+	 * that does not scale with screen density. Like ImageCircle, it ignores a null bitmap or one
+	 * with no pixels.
 	 */
 	public static void ImageRound(final Bitmap bitmap, final ImageView imageView) {
+		if (!hasPixels(bitmap)) {
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,6 +138,14 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		imageView.post(() -> imageView.setImageBitmap(out));
+	}
+
+	/**
+	 * A bitmap can be drawn into a shaped copy only if it exists and has at least one pixel on
+	 * each side; Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private static boolean hasPixels(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 
 	/**
@@ -326,8 +342,13 @@
 			String fileName= Md5Util.md5(url);
 			File file = new File(imageView.getContext().getCacheDir(), fileName);
 			if (file.exists() && file.isFile()){
-				loadFileImage(file.getAbsolutePath(),imageView,type);
-				return;
+				if (loadFileImage(file.getAbsolutePath(),imageView,type)){
+					return;
+				}
+				// The cached file is empty or not an image, for example an error page saved by an
+				// earlier load. Dropping it lets the download below fetch a fresh copy instead of
+				// failing the same way on every later load.
+				file.delete();
 			}
 
 			// 获取网络请求客户端
@@ -372,7 +393,11 @@
 							sink.close();
 							source.close();
 
-							loadFileImage(file.getAbsolutePath(),imageView,type);
+							if (!loadFileImage(file.getAbsolutePath(),imageView,type)){
+								// The server answered with something that does not decode, such as
+								// an empty body; keep it out of the cache so the next load retries.
+								file.delete();
+							}
 
 							response.close();
 						}
@@ -389,11 +414,16 @@
 
 	/**
 	 * Decodes on the calling thread. Type 0 then posts the bitmap unchanged, 1 crops it to a
-	 * circle and 2 rounds its corners; any other type sets nothing.
-	 */
-	private static void loadFileImage(String path, ImageView imageView, int type) {
+	 * circle and 2 rounds its corners; any other type sets nothing. Returns false without touching
+	 * the view when the file does not decode into a bitmap with pixels, for example when it is
+	 * empty or holds text, so the caller can drop it from the cache; otherwise returns true.
+	 */
+	private static boolean loadFileImage(String path, ImageView imageView, int type) {
 		//将缓存文件解码为 bitmap 对象
 		final Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (!hasPixels(bitmap)) {
+			return false;
+		}
 		switch (type) {
 			case 0:// 记载普通图片
 				imageView.post(() -> imageView.setImageBitmap(bitmap));
@@ -407,7 +437,7 @@
 			default:
 				break;
 		}
-		
+		return true;
 	}
 
 	/**
